When someone taps the WeChat or QQ login button without first ticking the agreement checkbox, the login screen only shows a toast and does nothing else. They then have to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask them right there whether they agree to the privacy policy. If they agree, the checkbox should be ticked and the login they chose should carry on at once. If they decline, nothing should happen and the box should stay unticked. When the box is already ticked, login should start at once, as it does today.

Both login buttons in `onClick` go through the same gate. After the multi-click check, the WeChat branch calls `isCheckUserPrivateStatement()` and only then `mViewModel.getWeixinRequestCode(mContext)`. The QQ branch does the same before `qqLogin()`. The gate returns true when `mCheckbox.isChecked()`. Otherwise it shows a long toast with "请阅读并同意隐私政策" and returns false, and the tap is simply lost.

That dead end is the gap. The user meant to log in with a specific provider, and the code already knows which one, but it throws that intent away and makes the user start over. The usual fix on sign-in screens is a confirmation prompt: state the requirement, offer "agree and continue", and go on with the original action when the user accepts. The consent stays explicit, because the user still has to take an affirmative step.

To continue the original action after the user answers, the gate can no longer return a boolean synchronously. The answer arrives later, in a dialog button callback. So I am replacing the boolean check with a private helper that takes the action to run. If the box is ticked, it runs the action straight away. If not, it builds a dialog whose positive button ticks `mCheckbox` and then runs the action. The negative button passes a null listener, so it only dismisses the dialog. Each `onClick` branch wraps its existing call, `getWeixinRequestCode(mContext)` or `qqLogin()`, in a `Runnable`. I use anonymous classes rather than lambdas because the file already builds its QQ listener that way, and I do not want to depend on the project's language level.

For the dialog I take `androidx.appcompat.app.AlertDialog`, since the file already depends on AppCompat and casts `mContext` to `AppCompatActivity` elsewhere. The activity is therefore probably AppCompat-themed, which this dialog needs. The kongzue dialog library is also in use, but only `WaitDialog` appears in this file. I would be guessing at its other APIs, so the plain AppCompat builder is the safer choice. The message reuses the existing literal "请阅读并同意隐私政策". The buttons get "同意并登录" and "取消", written as inline literals in the same way the file already hard-codes the toast text, so no resource file has to change. The helper needs two new imports: the AppCompat `AlertDialog` and `android.content.DialogInterface` for the click listener. The comment on the old gate says the check "blocks both login paths", which would now be false, so it goes together with the method.

Here are two examples. Box unticked, user taps the WeChat button. Today a toast appears and `getWeixinRequestCode` is never called. With the new lines a dialog appears. Choosing "同意并登录" ticks the checkbox and calls `mViewModel.getWeixinRequestCode(mContext)`, after which the existing RxBus flow takes over. Choosing "取消" closes the dialog, leaves the box unticked and starts nothing. In the second example the box is already ticked and the user taps QQ. `qqLogin()` runs immediately, exactly as before, and no dialog is shown.

I am also checking the edge cases. The multi-click guard still runs before the helper, so a quick double tap cannot open two dialogs from one burst. Setting the checkbox programmatically keeps the visible state in step with what the user agreed to, so a second login attempt goes straight through. Since `qqLogin()` runs from the dialog callback on the main thread, `mLoginManager` is still assigned before any activity result can come back. The `onActivityResult` forwarding therefore behaves as it does now. If the dialog is dismissed by tapping outside or pressing back, no listener fires and nothing starts, which matches the cancel button.

The agreement and privacy links in `onClick` are left alone. A user who wants to read the documents first can still do so, then come back, tap login and either tick the box or accept the prompt. The back button and the two RxBus subscribers are untouched. The existing test that builds the activity with Robolectric only calls `setup()`, so it should not be affected.

A test should pin down three behaviours. First, with the checkbox unticked, a click on the WeChat view shows an AlertDialog and does not call the view model yet. Second, pressing the positive button ticks the checkbox and triggers the request-code call. Third, pressing the negative button leaves the checkbox unticked and triggers nothing. A fourth case, with the box pre-ticked, should confirm that no dialog appears and the login starts directly.

@@ -9,6 +9,7 @@
 package com.tools.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -138,17 +140,23 @@
                 return;
             }
             LogerUtils.d("微信登录=================================");
-            if (isCheckUserPrivateStatement()) {
-                mViewModel.getWeixinRequestCode(mContext);
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.getWeixinRequestCode(mContext);
+                }
+            });
         } else if (id == R.id.qq_login) {
             if (MultiClickUtils.isMultiClick(v)) {
                 return;
             }
             LogerUtils.d("QQ登录=================================");
-            if (isCheckUserPrivateStatement()) {
-                qqLogin();
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    qqLogin();
+                }
+            });
         } else if (id == R.id.user_agreement) {
             LogerUtils.d("用户协议=================================");
             UserAgreementActivity.start(this, UserAgreementActivity.FROM_USER_AGREEMENT);
@@ -159,15 +167,26 @@
     }
 
     /**
-     * Returns true only when the agreement checkbox is ticked. Otherwise it shows a long toast
-     * asking the user to agree and returns false, which blocks both login paths.
-     */
-    private boolean isCheckUserPrivateStatement() {
-        if (!mCheckbox.isChecked()) {
-            ToastUtils.showLong(mContext, "请阅读并同意隐私政策");
-            return false;
-        }
-        return true;
+     * Runs the login action at once when the agreement checkbox is ticked. Otherwise it asks the
+     * user to agree in a dialog; agreeing ticks the checkbox and then runs the action, while
+     * cancelling or dismissing the dialog starts nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (mCheckbox.isChecked()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckbox.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
